After an Alipay or WeChat payment or top-up, the result screen asks the server once for the deposit order status. Anything other than status 3 is shown as a failure right away. The server often has not processed the payment notification yet at that moment, so a payment that actually went through can show "付款失败" or "充值失败".

When the client reports a successful payment but the server has not confirmed it yet, the screen should wait briefly and ask again a limited number of times. It should show a failure only once that wait is over. Withdrawals and cancelled or failed payments should be drawn as they are today.

Today initData checks whether payCode is non-empty and payType is not 0. If so, it posts a single request to GetDepositOrderInfo with payCode as DepositOrderId. In onSuccess, a data object with order status 3 sets payResultCode to 1, and any other status sets it to 0. setView then draws the screen from that value. A null data object keeps the extra's value, and onError also falls back to the extras. There is exactly one query and nothing after it.

This is fragile because of timing. The screen is opened right after the payment SDK returns, and the caller passes its own view of the outcome in the "payResultCode" extra. The server probably learns about the payment through a separate notification from the payment provider. That notification can easily arrive after the app has already asked. In that window the server answers with a status other than 3, the code maps it to 0, and the user sees the failure screen. In the order flow that screen offers "重新支付", so the user may be tempted to pay a second time. The extra that said the payment succeeded is simply overwritten.

Take a concrete case: payResultCode extra 1, payType 2, and a server that answers status 2 on the first query and status 3 two seconds later. Today the single query yields payResultCode 0, and the order flow shows "付款失败". With the change, the first answer does not settle the result. The title switches to "支付结果确认中", and two seconds later the query runs again. Status 3 then sets payResultCode to 1, and setView shows "付款成功" and posts the order refresh events.

What I want is a bounded re-check. I move the request out of initData into its own method so it can be called again. In onSuccess, status 3 still maps to 1, and a null data object still goes straight to setView with the current value. For any other status, I first ask whether a retry is warranted. If it is, I schedule another query and return without drawing. Otherwise payResultCode becomes 0 and setView runs, as now. onError keeps its current behaviour of drawing from the extras.

Deciding when a retry is warranted is the core of the change. Once initData runs, payResultCode may already have been overwritten, so I keep the extra's original value in a separate field captured in initView. A retry makes sense only when the client believed the payment went through, which means the extra is neither 0 (failed) nor 3 (cancelled). When the SDK itself reported failure or cancellation, waiting for the server cannot help, so those cases keep today's immediate mapping to 0. Withdrawals are excluded too. The withdraw branch of setView ignores payResultCode entirely, so polling there would only delay the screen for no visible effect. Recharge stays included, since a top-up is exactly the deposit case this request is about.

The bound is a retry counter checked against a maximum of 5, with 2000 milliseconds between queries. The counter is incremented each time a retry is scheduled, and the check is a strict "less than". So a server that never reaches status 3 gets the initial query plus five more, six in total, with roughly ten seconds of waiting before the failure screen. That is long enough to cover a slow notification without leaving the user stuck. With the extra 1 and a server that keeps answering status 2, the final outcome is the same failure screen as today, only later.

For the delay, I use a Handler on the main looper and a Runnable field, not binding.getRoot().postDelayed. The delayed query needs to be cancellable when the activity is destroyed, and a dedicated handler with a named runnable makes removeCallbacks in onDestroy straightforward. That means importing Handler and Looper from android.os next to the existing Bundle import. The runnable also checks isFinishing before querying again, so a user who backs out during the wait does not trigger another request. I leave the existing callbacks as they are. A response that lands after the user leaves behaves exactly as it does today.

While waiting, the user should not stare at whatever the layout shows before setView first runs. Scheduling a retry sets the title to "充值结果确认中" for a top-up and "支付结果确认中" otherwise. Every branch of setView sets tvTitle itself, so the interim title is replaced as soon as a result is settled. I touch nothing else in the layout during the wait, because I do not want the waiting state to depend on how the two content blocks start out.

I considered a few other ways to solve this. One is to trust the extra whenever the server disagrees. That would turn genuine failures reported by the server into success screens, which is worse than the current problem. Another is to show an explicit "check again" button on the failure screen. That needs new layout elements and still shows a false failure first. A third is to keep the single query but make the initial delay longer. That slows down the common case where the server has already been notified. A short bounded retry only adds time in the case that is currently wrong.

The request itself stays identical. It goes to the same URL, sends payCode as DepositOrderId, uses the same tag, and passes the same JsonCallback arguments, so the server contract does not change. The comment about payCode being sent as the deposit order id moves with the request into the new method. The mapping comment is rewritten to describe the retry instead of claiming status 2 always shows the failure screen. That is no longer true when the extra said the payment succeeded.

Two comments elsewhere become inaccurate and need mending. The doc on payResultCode says it can be overwritten in initData. The overwrite can now also happen in a later re-check, so I reword it. The note in initData about the four side requests says their results may land before or after setView. That stays true, but setView can now come several seconds later, and the comment should say so. Those four requests are not gated on the status check and keep starting at once.

I also override onDestroy to remove the pending runnable before calling super. Without that, a scheduled retry could fire against a dead activity. The override does not cancel in-flight network requests, because BaseActivity may already handle the tag, and the existing behaviour there is not what this change is about.

A test should cover several cases. With extra 1, a server answering status 2 and then status 3 must end on the paid screen after exactly two queries. With extra 1 and a server that always answers status 2, the failure screen must come after six queries, and not before. With extra 0 or extra 3 and status 2, there must be one query and an immediate failure screen, as today. A withdrawal with a non-3 status must not retry. Destroying the activity during the wait must leave no further query.

Callers need nothing new. OrderConfirmActivity keeps starting the screen with the same extras, the intent keys are unchanged, and the events posted from setView are unchanged. The only observable differences are the interim title, a later failure screen when the server never confirms, and a later, correct result in the case where the server confirms the payment a little late.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +71,40 @@
      */
     private int payType = 0;
     /**
-     * Starts from the "payResultCode" extra and can be overwritten in initData; in the order flow
-     * setView treats 0 as failed, 3 as cancelled and any other value as paid.
+     * Starts from the "payResultCode" extra and can be overwritten by the deposit order status
+     * check, including its later re-checks; in the order flow setView treats 0 as failed, 3 as
+     * cancelled and any other value as paid.
      */
     private int payResultCode = 0;
+    /**
+     * The "payResultCode" extra as the caller passed it, kept apart from payResultCode so the
+     * status check can still tell whether the client reported a payment.
+     */
+    private int mExtraPayResultCode = 0;
+    /**
+     * Upper bound on how many times the deposit order status is asked for again when the client
+     * reported a payment but the server does not show the order as paid yet.
+     */
+    private static final int MAX_STATUS_RETRY_COUNT = 5;
+    /**
+     * Delay in milliseconds between two status queries while waiting for the server to confirm.
+     */
+    private static final long STATUS_RETRY_INTERVAL = 2000;
+    /**
+     * Number of re-checks scheduled so far for the current screen.
+     */
+    private int mStatusRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while waiting; no further query is needed then.
+            if (isFinishing()) {
+                return;
+            }
+            queryDepositOrderStatus();
+        }
+    };
     private double mAmount = 0;
     private GoodsGridAdapter mAdapter;
     /**
@@ -105,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending status re-check so it does not run after the screen is gone.
+        mHandler.removeCallbacks(mStatusRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected View getLayoutId() {
         binding = ActivityPayResultBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -114,6 +153,7 @@
     protected void initView() {
         mAmount = getIntent().getDoubleExtra("amount", 0);
         payResultCode = getIntent().getIntExtra("payResultCode", 0);
+        mExtraPayResultCode = payResultCode;
         payType = getIntent().getIntExtra("payType", 0);
         payCode = getIntent().getStringExtra("payCode");
         isRecharge = getIntent().getBooleanExtra("isRecharge", false);
@@ -188,44 +228,16 @@
         // The server is asked only when there is a code and a payment method; otherwise the screen
         // is drawn straight from the extras.
         if (!TextUtils.isEmpty(payCode) && payType != 0) {
-            HttpParams params = new HttpParams();
-            // payCode is sent as the deposit order id here, unlike the later requests that also
-            // send OrderIds.
-            params.put("DepositOrderId", payCode);
-            OkGo.<BaseResult<PayInfoBean>>post(Api.getUrlFilter("/server/Payment/GetDepositOrderInfo"))
-                    .params(params)
-                    .tag(this)
-                    .execute(new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
-                        @Override
-                        public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
-                            if (response.body().getData() != null) {
-                                // Server order status 3 maps to a paid result (1) and any other
-                                // status to failed (0); e.g. status 2 shows the failure screen
-                                // even if the extra said 1. When data is null the extra's value is
-                                // kept.
-                                if (response.body().getData().getOrderStatus() == 3) {
-                                    payResultCode = 1;
-                                } else {
-                                    payResultCode = 0;
-                                }
-                            }
-                            setView();
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResult<PayInfoBean>> response) {
-                            super.onError(response);
-                            // On a request error the screen is still drawn, using the values from
-                            // the extras.
-                            setView();
-                        }
-                    });
+            // The first answer may be followed by further queries while the server has not yet
+            // confirmed a payment the client reported; setView runs once a result is settled.
+            queryDepositOrderStatus();
         } else {
             setView();
         }
 
         // These start at once without waiting for the status check, so their results may arrive
-        // before or after setView has run.
+        // before or after setView has run, which can be several seconds later while the status is
+        // being confirmed.
         getPayWechatService();
         getMemberExtInfo();
         getLotteryInfo();
@@ -314,6 +326,70 @@
         }
     }
 
+    /**
+     * Asks the server for the deposit order status and draws the screen from the answer. When the
+     * client reported a payment but the server does not show status 3 yet, the query is repeated
+     * after STATUS_RETRY_INTERVAL, at most MAX_STATUS_RETRY_COUNT times, before failure is shown.
+     */
+    private void queryDepositOrderStatus() {
+        HttpParams params = new HttpParams();
+        // payCode is sent as the deposit order id here, unlike the later requests that also
+        // send OrderIds.
+        params.put("DepositOrderId", payCode);
+        OkGo.<BaseResult<PayInfoBean>>post(Api.getUrlFilter("/server/Payment/GetDepositOrderInfo"))
+                .params(params)
+                .tag(this)
+                .execute(new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
+                        if (response.body().getData() != null) {
+                            // Server order status 3 maps to a paid result (1). Any other status
+                            // is re-checked while the client reported a payment and retries are
+                            // left, and otherwise maps to failed (0). When data is null the
+                            // current value is kept.
+                            if (response.body().getData().getOrderStatus() == 3) {
+                                payResultCode = 1;
+                            } else if (shouldRetryStatus()) {
+                                scheduleStatusRetry();
+                                return;
+                            } else {
+                                payResultCode = 0;
+                            }
+                        }
+                        setView();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<PayInfoBean>> response) {
+                        super.onError(response);
+                        // On a request error the screen is still drawn, using the values from
+                        // the extras.
+                        setView();
+                    }
+                });
+    }
+
+    /**
+     * A re-check only helps when the client believed the payment went through (extra neither 0
+     * nor 3); withdrawals are drawn without looking at the result code, so they never wait.
+     */
+    private boolean shouldRetryStatus() {
+        return !isWithdraw
+                && mExtraPayResultCode != 0
+                && mExtraPayResultCode != 3
+                && mStatusRetryCount < MAX_STATUS_RETRY_COUNT;
+    }
+
+    /**
+     * Shows a waiting title and queries the status again after STATUS_RETRY_INTERVAL; setView
+     * replaces the title once a result is settled.
+     */
+    private void scheduleStatusRetry() {
+        mStatusRetryCount++;
+        binding.rootTitle.tvTitle.setText(isRecharge ? "充值结果确认中" : "支付结果确认中");
+        mHandler.postDelayed(mStatusRetryRunnable, STATUS_RETRY_INTERVAL);
+    }
+
     private void getPayWechatService() {
         NetWorkRequest.getPayWechatService(PayResultActivity.this, new JsonCallback<BaseResult<PayWechatServiceBean>>(mContext, false, false) {
             @Override
